Once an index has been written, the writer can only say how large it is before the data pack stream transforms it. A caller who wants to report what the index takes up on disk, or how many entries it holds, has to measure or count separately. Please let the writer report both for the index it last wrote. The on-disk size must match the finished file exactly, so asking for it before the index is completely written should fail clearly instead of returning a partial figure. The existing uncompressed size and the file contents must stay as they are.

The writer already keeps one figure about its output: getUncompressedIndexSize returns what countOutputStream has seen. That counter wraps the 64 KB buffer, which in turn wraps the stream from dataPackStreamProvider, so it counts bytes on the plain side. Nothing counts on the other side, where the bytes headed for idxFile emerge. Nothing counts entries either: writeEntry remembers the entry in previousEntry and passes it to IndexFile.writeEntryToStream, and that is all.

The payload creator holds idxFile itself and closes the writer explicitly, so it is the natural place for someone to want these numbers. It could measure the file and keep its own tally, but the tally would have to be threaded through whatever produces the entries. The writer sees every entry and every byte, so the figures belong here, next to the size it already offers.

For the stored size, the smallest option is to read idxFile.length() at the end of close. I prefer a second CounterOutputStream. File.length() answers 0 when it cannot read the length, which would pass for a real size, whereas the counter reports what this writer actually produced. It also measures in the same way as the existing figure, so the two are directly comparable.

Where that counter goes matters. Directly around the FileOutputStream it would count the right bytes, but if CounterOutputStream forwards bulk writes one byte at a time, each byte could become its own write to the file. I have not checked how it forwards them, so I place it between the provider's stream and the 8 KB buffer. Any small writes then land in memory, and once everything is closed the buffer has passed on all it received, so the count equals the file length.

The catch is timing. While the stream is open, bytes sit in the 64 KB buffer and probably inside the provider's stream too, so the second counter lags by an unknown amount. Flushing on request might alter how the provider packs its data, which would change the file. Instead I take the value once, after indexDout.close() has returned, and keep it in a field that holds -1 until then. The getter throws IllegalStateException while the field is negative, the same exception type writeEntry already uses for misuse.

Taking the snapshot in close also covers failures. If writing the terminator or closing the stream throws, the assignment is never reached and the size stays unknown. If writeHeader runs again, it first closes any open stream, which records that index's size, and then resets the field to -1 before opening the file. A failure to open the file or to obtain the provider's stream therefore cannot leave the previous index's size looking current. A second close skips the whole block and leaves the recorded size alone.

The entry count is reset at the same point in writeHeader and goes up only after writeEntryToStream returns. A rejected duplicate or an entry whose write throws is not counted. Unlike the size, the count is meaningful while the index is still open, so its getter needs no guard and simply gives the entries so far, or 0 before any header. previousEntry is deliberately kept across writeHeader, and I leave that as it is: the duplicate check and the count have different scopes.

Take three entries whose plain form, with header and terminator, comes to 5000 bytes, and suppose the provider's stream turns that into 1200. Today the writer can report 5000 and nothing else. Afterwards, once closed, it still reports 5000 uncompressed, and also 1200 stored and 3 entries. Asked for the stored size just before close, it throws. With entries named a, b and b, the third call throws as it does now, and the count stays at 2.

The bytes in the file do not change, because the extra stream only observes them. The constructor and existing methods keep their signatures, so the try-with-resources use in the restore code and the explicit close in the payload creator carry on as before. The comment about the existing counter needs rewording, since "the counter" would be ambiguous with two of them, and the class comment should say when the new figures are valid.

A test should write a few entries through a provider that changes the length, close, and compare the stored size with the length of the file. It should check that the size getter throws both before writeHeader and between writeHeader and close, and that a second close leaves the value unchanged. Reusing one writer for a second, shorter index should give that index's own count and size. An index with no entries should report a count of 0 and still a stored size equal to the file's length.

@@ -1,7 +1,9 @@
 /*
  * Writes an index file as a header, a sequence of entries and a terminator through a layered
  * output stream. Calls must go writeHeader, then writeEntry for each entry, then close;
- * writeHeader reopens the file and first closes any stream still open.
+ * writeHeader reopens the file and first closes any stream still open. The entry count and the
+ * stored size describe the index started by the latest writeHeader; the stored size is known only
+ * once that index has been closed.
  */
 package com.jalvelio.agentservice.index;
 
@@ -28,6 +30,11 @@
     private OutputStream         indexOut;
 
     private CounterOutputStream  countOutputStream;
+    private CounterOutputStream  storedCountOutputStream;
+
+    // Negative until the current index has been completely written and closed.
+    private long                 storedIndexSize = -1;
+    private long                 entryCount = 0;
 
     private IndexRowEntryI       previousEntry = null;
 
@@ -43,13 +50,22 @@
         // and truncated.
         if (indexDout != null) this.close();
 
+        // Reset before opening, so that a failure below cannot leave the figures of the previous
+        // index in place.
+        storedIndexSize = -1;
+        entryCount = 0;
+
         OutputStream tmp;
         tmp = new FileOutputStream(idxFile);
         tmp = new BufferedOutputStream(tmp, 1024*8);
+
+        // This counter sees the bytes as they go to the file. It sits above the file buffer, so
+        // small writes from the provider's stream are still collected before they reach the file.
+        tmp = storedCountOutputStream = new CounterOutputStream(tmp);
         tmp = dataPackStreamProvider.getStream(tmp);
         tmp = new BufferedOutputStream(tmp, 1024*64);
 
-        // The counter sits nearest the writer, so it counts bytes before the provider's stream
+        // This counter sits nearest the writer, so it counts bytes before the provider's stream
         // transforms them.
         tmp = countOutputStream = new CounterOutputStream(tmp);
         indexOut = tmp;
@@ -69,6 +85,9 @@
             indexDout.close();
             indexDout = null;
             indexOut = null;
+
+            // Only now have all buffers above the counter been drained.
+            storedIndexSize = storedCountOutputStream.getBytesWritten();
         }
     }
 
@@ -77,6 +96,29 @@
         // Valid only after writeHeader; the count includes header bytes and, once closed, the
         // terminator bytes.
         return countOutputStream.getBytesWritten();
+    }
+
+    /**
+     * Returns the number of bytes the index takes up in the file, after the provider's stream
+     * has transformed it.
+     *
+     * @throws IllegalStateException if no index has been completely written and closed since the
+     *                               latest writeHeader
+     */
+    public long getStoredIndexSize()
+    {
+        // While the stream is open, buffered bytes would be missing from the count.
+        if (storedIndexSize < 0) throw new IllegalStateException("Stored index size is only known after close");
+        return storedIndexSize;
+    }
+
+    /**
+     * Returns the number of entries written since the latest writeHeader. It can be read both
+     * while the index is being written and after close.
+     */
+    public long getEntryCount()
+    {
+        return entryCount;
     }
 
     public void writeEntry(IndexRowEntryI entry) throws IOException
@@ -88,5 +130,6 @@
         previousEntry = entry;
 
         IndexFile.writeEntryToStream(entry, indexDout);
+        entryCount++;
     }
 }
